The adapter assumes every page holds 20 rows: it asks for the next page at row 10, 30, 50 and so on. If the loader uses a different page size, requests come too early or the list stalls. The page size should be settable, with 20 kept as the default.

The paging trigger in getView is the check pageIndex*20 - 10 == position. It asks the listener for more rows when the user reaches the middle of the current page and then increments pageIndex. Both numbers are literals, so the adapter only works when the listener really delivers 20 rows per page. The screen that owns the adapter builds it with the three-argument constructor and calls resetPageIndex on reload. Nothing there can tell the adapter the page size the loader actually uses.

Take a loader that returns 10 rows per page. Today the first trigger is position 10, but the first page holds only positions 0 to 9. Position 10 never exists, so paging never starts. With 30-row pages, the triggers fall at 10, 30 and 50 instead of mid-page, and requests run ahead of the data. With a setter, a page size of 30 gives 30 - 15 = 15 for page 1 and 60 - 15 = 45 for page 2. A page size of 10 gives 5, then 15, so every page keeps a reachable trigger.

I'll add a pageSize field that starts from a DEFAULT_PAGE_SIZE of 20, plus a setPageSize method. The trigger becomes pageIndex*pageSize - pageSize/2. For the default, that is 20 - 10 = 10 and then 40 - 10 = 30, the same positions as today. The existing constructor, resetPageIndex and the caller's code need no change. I prefer a setter to another constructor because the constructor signature is already in use and the page size is optional. A setter also mirrors how resetPageIndex is exposed. The comment above the condition mentions a "20-item page", so it has to be reworded.

There are a few edge cases. A size of zero or less would make every page trigger on position 0 or on negative positions, so the setter rejects it with IllegalArgumentException. An odd size uses integer division, so 15 triggers at 15 - 7 = 8, still inside the page. The setter doesn't touch pageIndex, so it should be called before the first page loads. Tests should check that the default still requests at 10 and 30, that a size of 10 requests at 5 and 15, and that setPageSize(0) throws.

@@ -33,6 +33,22 @@
      * resetPageIndex when the list starts again from the first page.
      */
     private int pageIndex = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of rows the listener delivers per page. Defaults to 20.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each requested page holds, so the next page is asked for halfway
+     * through the current one. Must be positive; call it before the first page is loaded.
+     */
+    public void setPageSize(int size) {
+        if(size <= 0)
+            throw new IllegalArgumentException("page size must be positive");
+        pageSize = size;
+    }
 
     public void resetPageIndex() {
         pageIndex = 1;
@@ -154,8 +170,8 @@
 
         holder.tv_desc.setText(areaDesc);
 
-        // Request the next page when the middle of the current 20-item page is reached
-        if(mListener != null && pageIndex*20 - 10 == position)
+        // Request the next page when the middle of the current page (pageSize items) is reached
+        if(mListener != null && pageIndex*pageSize - pageSize/2 == position)
         {
             mListener.onRequestPageListener(pageIndex);
             pageIndex++;
